The closed-captions button on the expanded controller only checks whether the content type starts with "audio/". A video that declares no text tracks still gets a bright, enabled button, and tapping it opens a chooser that offers nothing but "None". The button also gives no hint whether captions are currently on. It should be dimmed and disabled whenever the current media has no text tracks. It should show a selected state while one of its text tracks is active. A stale tap on media without captions should not open the dialog.

Right now `updateButtonState` starts from `isVideo = true` and flips it to false in one case only: there is a media session, `getMediaInfo()` returns something, and its content type starts with "audio/". Everything else leaves the button enabled. That covers plain video with no subtitles, and media whose content type is null. The state is then applied three ways: `setEnabled`, the content description (`captionsLabel` or `unavailableLabel`), and an image alpha of 255 or 64. Nothing in that method ever looks at the tracks the media declares, even though choosing a text track is the only thing the button is for.

So the gap is that the button answers "is this video?" when it should answer "does this have captions?". A receiver can play an "video/mp4" stream that has one audio track and no text tracks. Today the button is full brightness with `captionsLabel` as its description. A tap then opens `TracksChooserDialog` with a media info whose text track list is empty, so the dialog only offers "None". The comment in `onClick` says the same thing happens when the queue item lookup fails. From the user's side the button promises something it cannot deliver.

The second part of the gap is feedback. `MediaStatus.getActiveTrackIds()` already tells us which tracks are on, and the click handler passes exactly that array to the dialog. The button itself never reflects it, so with captions on or off it looks the same. An `ImageView` already has a selected state that drawables and state lists can react to. Setting `setSelected` costs nothing when the drawable has no selected variant, and gives the layout something to hook into.

I want to keep the existing "unknown means enabled" rule for the cases where we really know nothing. Those are no remote client, no media session, or no media info. In those cases the current lines leave `isVideo` true, and tapping is harmless because `onClick` returns early when `hasMediaSession()` is false. Once a media info is in hand, though, we do know, and the decision becomes: disabled if the content type starts with "audio/", otherwise disabled if the media declares no text track. I rename the local from `isVideo` to `available`, since it no longer means video. I rewrite the comment above it, because "No session or no content type leaves it enabled" is no longer true: media with a null content type and no text tracks is now disabled.

The track test belongs in a small static helper taking a `MediaInfo`. `getMediaTracks()` can return null when the sender attached no tracks, so null and an empty list both mean "no text tracks". Otherwise the helper walks the list and reports true on the first `MediaTrack` whose `getType()` equals `MediaTrack.TYPE_TEXT`. A second helper decides whether captions are on. It takes the media info and the `long[]` of active ids, treats a null array as "nothing active", and compares each text track's `getId()` against the active ids. Only text tracks count. An active audio track id must not light the button, and that is why I do not just check whether the active array is non-empty. The arrays are a handful of entries at most, so the nested loop is fine and clearer than building a set.

I considered folding both checks into the existing if-chain in `updateButtonState`. The click handler wants the same text-track test, though, and keeping it in one static helper means both places agree on what "has captions" means. They stay static because they depend only on their arguments, not on the controller's fields.

In `updateButtonState` the selected flag is computed only when the button is available and `getMediaStatus()` is non-null. The status can lag behind the media info right after a load, so I guard it rather than assume it. Captions on audio-only media are meaningless, so `captionsOn` stays false whenever `available` is false. The button then gets `setSelected(captionsOn)` next to the existing `setEnabled`. The content description and alpha keep their existing two-way choice driven by `available`, with the same labels and the same 255/64 values, so the alpha comment about dimming while captions are unavailable stays accurate.

In `onClick` the lookup of the current queue item stays as it is. After it, if the item's media info is known and declares no text track, the handler returns before showing the dialog. The button should already be disabled in that case, but `updateButtonState` reads `getMediaInfo()` while the click handler reads the current queue item's media. The two can briefly disagree, for example between an item change and the next status update. The transaction has been begun but not committed at that point, so returning simply drops it: nothing is removed from the fragment manager and nothing reaches the back stack. When the lookup fails and `mediaInfo` stays null, I keep the existing behaviour of showing the dialog with only "None", so that comment stays true.

`onSessionEnded` currently only clears the click listener. If captions were on when the session ended, the button would keep its selected look with nothing behind it. So I clear the selected state there too, before calling super, next to where the listener is removed. I leave the enabled state and alpha alone there, since the current code does not touch them on session end and the next `onSessionConnected` recomputes everything through `updateButtonState`. `onSendingRemoteMediaRequest` keeps only disabling the button. The selected state reflects what is playing, and the next status update rewrites it anyway.

Take a concrete case: content type "video/mp4", one track of type `TYPE_AUDIO` with id 1, active ids {1}. Under the present lines the content type does not start with "audio/", so `isVideo` stays true. The button is enabled, described with `captionsLabel`, and drawn at alpha 255. Under the new lines `hasTextTracks` finds no text track, so `available` is false. The button is disabled, described with `unavailableLabel`, drawn at alpha 64, and not selected, even though id 1 is active, because `captionsOn` stays false while `available` is false.

A second case: content type "video/mp4", tracks id 1 of type `TYPE_AUDIO` and id 2 of type `TYPE_TEXT`, active ids {1, 2}. Before, the button is enabled and looks the same whether or not id 2 is active. After, it is enabled, described with `captionsLabel`, at alpha 255, and `isTextTrackActive` matches id 2, so the button is selected. With active ids {1} it is enabled but not selected. A third case worth noting is a null content type with no tracks at all. The current code leaves that enabled, and the new code disables it, which is the intended change.

The header comment at the top of the class says the button is enabled only while connected and the media is not audio-only. That no longer matches. I reword it to say the button is enabled only when the media is not audio-only and declares at least one text track, and that it shows a selected state while a text track is active. The phrase "only while connected" was already inaccurate, because the no-session path leaves the button enabled, so the new wording avoids repeating it. The constructor, its signature and the way `ExpandedControlsActivity` builds the controller with `new ClosedCaptionsController(button, this)` stay untouched. No new resources are needed; the existing two strings suffice.

The new code needs `MediaTrack` from the Cast library the file already uses, and `java.util.List` for the track list. Both go in as imports, in the same alphabetical spots the existing imports follow. No other file has to change.

A test should pin down these outcomes. With a session and a media info, an "audio/" content type disables the button regardless of tracks. A video content type with a null or empty track list disables it. A video with at least one `TYPE_TEXT` track enables it. The selected state is set only when an active id matches a text track's id, and stays false for a null active array or active ids that only match audio tracks. With no media session the button stays enabled and unselected. After `onSessionEnded` the button is no longer selected.

@@ -1,7 +1,9 @@
 /*
- * Drives the closed-captions button on the expanded controller. It is enabled only while connected
- * and the current media is not audio-only. A tap opens TracksChooserDialog for the current queue
- * item's text tracks. The Cast framework calls the overrides as the session and media status
+ * Drives the closed-captions button on the expanded controller. Once the current media is known,
+ * it is enabled only when that media is not audio-only and declares at least one text track, and
+ * it is shown as selected while one of those text tracks is active. A tap opens TracksChooserDialog
+ * for the current queue item's text tracks. The Cast framework calls the overrides as the session
+ * and media status
  * change. These attach or detach the click listener and recompute whether the button is enabled.
  */
 package com.evtatra.castme.cast;
@@ -18,12 +20,14 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.cast.framework.media.uicontroller.UIController;
 import com.vicast.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * {@link UIController} for the closed captions button in {@link ExpandedControlsActivity}.
@@ -84,6 +88,11 @@
                 if (item != null) {
                     mediaInfo = item.getMedia();
                 }
+                // A known item without any text track has nothing to choose, so the tap is
+                // ignored. The transaction above is not committed and is simply dropped.
+                if (mediaInfo != null && !hasTextTracks(mediaInfo)) {
+                    return;
+                }
 
                 DialogFragment dialogFragment = TracksChooserDialog.newInstance(mediaInfo,
                         mediaStatus.getActiveTrackIds());
@@ -97,9 +106,12 @@
     }
 
     private void updateButtonState() {
-        // Defaults to enabled. Only a known content type starting with "audio/", such as
-        // "audio/mpeg", disables the button. No session or no content type leaves it enabled.
-        boolean isVideo = true;
+        // Defaults to enabled while nothing is known about the media: no session or no media
+        // info leaves it enabled. Once the media info is known, a content type starting with
+        // "audio/", such as "audio/mpeg", or media without any text track disables the button.
+        boolean available = true;
+        // Selected only while one of the media's text tracks is among the active tracks.
+        boolean captionsOn = false;
 
         RemoteMediaClient remoteMediaClient = getRemoteMediaClient();
         if (remoteMediaClient != null && remoteMediaClient.hasMediaSession()) {
@@ -107,15 +119,67 @@
             if (mediaInfo != null) {
                 String contentType = mediaInfo.getContentType();
                 if (contentType != null && contentType.startsWith("audio/")) {
-                    isVideo = false;
-                }
-            }
-        }
-        button.setEnabled(isVideo);
-        button.setContentDescription(isVideo ? captionsLabel : unavailableLabel);
+                    available = false;
+                } else if (!hasTextTracks(mediaInfo)) {
+                    available = false;
+                }
+                MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+                if (available && mediaStatus != null) {
+                    captionsOn = isTextTrackActive(mediaInfo, mediaStatus.getActiveTrackIds());
+                }
+            }
+        }
+        button.setEnabled(available);
+        button.setSelected(captionsOn);
+        button.setContentDescription(available ? captionsLabel : unavailableLabel);
         // 64 out of 255 is about 25% opacity, which dims the button while captions are
         // unavailable.
-        button.setImageAlpha(isVideo ? 255 : 64);
+        button.setImageAlpha(available ? 255 : 64);
+    }
+
+    /**
+     * Returns true if the given media declares at least one text track, such as subtitles or
+     * captions. Media without a track list has nothing to choose from.
+     */
+    private static boolean hasTextTracks(MediaInfo mediaInfo) {
+        if (mediaInfo == null) {
+            return false;
+        }
+        List<MediaTrack> tracks = mediaInfo.getMediaTracks();
+        if (tracks == null) {
+            return false;
+        }
+        for (MediaTrack track : tracks) {
+            if (track.getType() == MediaTrack.TYPE_TEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if one of the active track ids belongs to a text track of the given media.
+     * Active audio or video tracks do not count.
+     */
+    private static boolean isTextTrackActive(MediaInfo mediaInfo, long[] activeTrackIds) {
+        if (mediaInfo == null || activeTrackIds == null) {
+            return false;
+        }
+        List<MediaTrack> tracks = mediaInfo.getMediaTracks();
+        if (tracks == null) {
+            return false;
+        }
+        for (MediaTrack track : tracks) {
+            if (track.getType() != MediaTrack.TYPE_TEXT) {
+                continue;
+            }
+            for (long id : activeTrackIds) {
+                if (id == track.getId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -142,6 +206,8 @@
     @Override
     public void onSessionEnded() {
         button.setOnClickListener(null);
+        // Without a session no captions are playing, so the selected look is cleared.
+        button.setSelected(false);
         super.onSessionEnded();
     }
 }
